The shop form test only checks the short-name rule far from its edge. It shows that a 2-character name is refused and a 5-character name is accepted, but nothing pins the minimum itself. A check that wrongly refused 4 characters, or wrongly let 3 through, would still pass. I want a case at the boundary: a 3-character short name is refused, and a name of exactly 4 characters is posted as the enterprise shop and entered. The refusal check should also confirm the dialog is actually showing, so that a stale dialog from an earlier attempt cannot satisfy it.

Today `enterpriseShopIsCreatedWithItsShortName` does everything inline. It builds `SelShopTypeActivity` and clicks `companyShopLayout`. It waits for the `AddShopActivity` intent, asserts `tag_shoptype` is 2, builds the form and looks up the name field and action bar. It then tries two names. "ab" must bring up a dialog whose decor view contains "企业简称至少4个字符" while `server.records(MOBILE, "credentials")` stays empty. "好运来小店" must produce a recorded body holding both that ShopName and CompanyType "2", then a start of `MainTabActivity`, and the current user info must carry the new name.

The rule the dialog states is "at least 4 characters". The test's two probes sit at 2 and 5, so it cannot tell whether the check is `length < 4`, `length <= 4` or `length < 3`. Each of those refuses "ab" and accepts a 5-character name. An off-by-one in the form's validation is exactly the kind of slip this test should catch, and right now it cannot. What is missing is a case on both sides of the limit: 3 characters must be refused and 4 must be accepted.

There is a second weakness in how the refusal is read. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still up. In the current test only one refusal happens, so this is harmless. But as soon as a test makes a refusal after an earlier dialog, a stale dialog could satisfy `assertNotNull` and the text check even if the second save showed nothing. The new boundary case refuses first and then saves a valid name, but I also want the refusal check reusable. So I am making it assert `dialog.isShowing()` and then dismiss the dialog, as a user would before correcting the name. If the next refusal does not put a dialog up again, `isShowing()` fails instead of passing on leftovers.

Writing the boundary case by copying the existing body would duplicate about fifteen lines: the type screen, the form lookups, the dialog inspection and the wait on the records. Instead I am pulling the existing steps into four private helpers in the test class, each used the same way by both tests.

The first helper, `openEnterpriseForm`, goes from the type screen to the built `AddShopActivity`. It keeps the `tag_shoptype` 2 assertion, so both tests still check that the company option opens the form as an enterprise form. The second, `saveShortName`, sets the name field, clicks the action bar's menu button and idles the main looper. `assertShortNameRefused` runs a save and performs the dialog checks, the empty-records check and the dismissal. `assertShortNameAccepted` runs a save and waits for a recorded body with both the given ShopName and CompanyType "2". It then waits for the `MainTabActivity` start and compares the user info's shop name with the given name.

The accepted helper builds the ShopName match by concatenating the name into `"\"ShopName\":\"" + shortName + "\""`. For "好运来小店" that yields exactly the literal the test matches today, so the existing case checks the same thing. The CompanyType "2" part stays fixed, because both callers use the enterprise form. The lambda captures `shortName`, which is an effectively final parameter, so this compiles as is.

The existing test body shrinks to `openEnterpriseForm()`, `assertShortNameRefused(add, "ab")` and `assertShortNameAccepted(add, "好运来小店")`, followed by the unchanged home tab part. That part selects tab 0, finds `tab_index`, checks `receipt_layout` is visible and waits for `ReceiptActivity`. Two small differences come from sharing the helpers. The valid save now idles the main looper right after the click, before `waitFor`, just as the refused save already did. And the "ab" dialog is dismissed before the valid name is typed. Neither drops or loosens a check: idling only runs posted work earlier, and a dismissed dialog is what a real user leaves behind. The added `isShowing()` assertion tightens the refusal.

The new test, `shortNameOfExactlyFourCharactersIsAccepted`, opens the same form and calls `assertShortNameRefused(add, "abc")`. That probe is 3 characters, one below the stated minimum, so the dialog must be showing with "企业简称至少4个字符" and the credentials records for `MOBILE` must still be empty. It then calls `assertShortNameAccepted(add, "好运来店")`, exactly 4 characters. This must produce a recorded body with `"ShopName":"好运来店"` and `"CompanyType":"2"`, a `MainTabActivity` start, and "好运来店" as the current user's shop name.

To make the difference concrete, take a validation that mistakenly refuses names up to 4 characters. Under the present test, "ab" gets the dialog and "好运来小店" is posted, so everything passes. Under the new test, "abc" gets the dialog as expected, but "好运来店" is refused too. No credentials body ever matches, so `waitFor` gives up and the test fails. Now take the opposite slip, a check that refuses only names under 3. The present test still passes, since "ab" is refused. The new test fails at "abc": `getLatestDialog()` returns null or a dialog that is not showing, or the records are no longer empty because "abc" was posted.

I chose the 4-character name with Chinese characters on purpose, like the existing 5-character one. A 4-character name passes whether the form counts characters or something wider per Chinese character, so the accepted side cannot fail because of how the length is measured. The refused side, "abc", is plain ASCII, so it is 3 under any such count. The ASCII refusal and the Chinese acceptance therefore hold without assuming how the form measures length. It probably counts characters, as the comments on the existing probes already assume, but the test does not depend on it.

Each test gets its own backend and sign-in from `setUp`, so the records for `MOBILE` start empty in the new test too. That makes the empty-records check after "abc" meaningful. The new test does not go on into the home tab, because that behaviour does not depend on the name's length and the first test already covers it. The second test, on the shop tab's create entry and the introduction bridge, is untouched.

Several comments need mending alongside the code. The file's header comment says one test covers the form and the other the introduction. On the length rule, the class Javadoc mentions only that a name shorter than 4 is refused. The inline comments in the first test describe steps that now live in the helpers. I am updating the header and the Javadoc to mention the boundary case, moving the step descriptions onto the helpers, and keeping short comments at the call sites so the values "ab", "abc", "好运来店" and "好运来小店" still say why they are chosen.

The imports stay as they are. `Dialog`, `EditText`, `CustomButtonTop`, `ShadowDialog`, `containsText`, `waitFor`, `waitForStart` and `shadowOf` are all still used, now inside the helpers. `Dialog.isShowing()` and `dismiss()` are platform calls on an object the test already holds. The helpers are private to the test class, so nothing outside the file is affected.

@@ -2,7 +2,8 @@
  * Walks through opening a shop in Robolectric against a local backend that is started and signed
  * into before each test and stopped after it. One test goes from the shop type screen to the shop
  * form, checks the short-name length rule, then follows the saved shop into the main screen's home
- * tab. The other starts from the shop tab's create entry and calls the introduction page's bridge
+ * tab. Another probes that rule at its edge: 3 characters are refused, exactly 4 are accepted.
+ * The last starts from the shop tab's create entry and calls the introduction page's bridge
  * twice, changing the user's ID status in between, to see both routes it can take. Each step
  * builds the next activity from the intent waitForStart returns.
  */
@@ -53,7 +54,8 @@
 
 /**
  * Opening a shop against the backend stand-in: the shop type leads to the shop form, a short
- * name shorter than 4 characters is refused, and a valid one is posted as an enterprise shop, which
+ * name shorter than 4 characters (down to 3) is refused, and a valid one (from exactly 4) is
+ * posted as an enterprise shop, which
  * the app then enters and whose home tab takes payments; the
  * shop tab's "create" opens the introduction, whose page sends a new user to the ID check first
  * and an ID-checked one to the shop types.
@@ -82,37 +84,14 @@
 
     @Test
     public void enterpriseShopIsCreatedWithItsShortName() {
-        SelShopTypeActivity types = Robolectric.buildActivity(SelShopTypeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelShopTypeActivity.class)).setup().get();
-        // The company option must open the form with tag_shoptype 2, the same value later expected
-        // as CompanyType in the posted body.
-        types.findViewById(R.id.companyShopLayout).performClick();
-        Intent form = waitForStart(AddShopActivity.class);
-        assertEquals(2, form.getIntExtra("tag_shoptype", 0));
-        AddShopActivity add = Robolectric.buildActivity(AddShopActivity.class, form).setup().get();
-        EditText name = (EditText) add.findViewById(R.id.shopNameView);
-        CustomButtonTop actionBar = (CustomButtonTop) add.findViewById(R.id.actionbar);
+        AddShopActivity add = openEnterpriseForm();
 
         // "ab" has 2 characters, below the 4-character minimum, so saving shows the dialog with
         // that message and no credentials request is recorded.
-        name.setText("ab");
-        actionBar.getMenuButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(containsText(dialog.getWindow().getDecorView(), "企业简称至少4个字符"));
-        assertTrue(server.records(MOBILE, "credentials").isEmpty());
+        assertShortNameRefused(add, "ab");
 
-        // "好运来小店" has 5 characters and passes; the wait ends only when a recorded body holds both
-        // this ShopName and CompanyType "2".
-        name.setText("好运来小店");
-        actionBar.getMenuButton().performClick();
-        waitFor(() -> server.records(MOBILE, "credentials").stream()
-                .anyMatch(r -> r.contains("\"ShopName\":\"好运来小店\"") && r.contains("\"CompanyType\":\"2\"")));
-        // the app switches into the new shop
-        waitForStart(MainTabActivity.class);
-        // After the switch, the app's current user info carries the new shop's name.
-        assertEquals("好运来小店", WebApplication.getInstance().getUserInfo().getShopName());
+        // "好运来小店" has 5 characters and passes; the app switches into the new shop.
+        assertShortNameAccepted(add, "好运来小店");
         // an enterprise shop's home tab takes payments: 收款 opens the bill screen
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // Tab 0's fragment is found under the tag "tab_index"; its receipt entry must be visible
@@ -123,6 +102,17 @@
         assertEquals(View.VISIBLE, receipt.getVisibility());
         receipt.performClick();
         waitForStart(ReceiptActivity.class);
+    }
+
+    @Test
+    public void shortNameOfExactlyFourCharactersIsAccepted() {
+        AddShopActivity add = openEnterpriseForm();
+
+        // "abc" has 3 characters, one below the minimum, so it is still refused.
+        assertShortNameRefused(add, "abc");
+
+        // "好运来店" has exactly 4 characters, the minimum itself, so it is posted and entered.
+        assertShortNameAccepted(add, "好运来店");
     }
 
     @Test
@@ -156,4 +146,54 @@
         new JsBridge(intro, null).DoAuthentication("openpay");
         waitForStart(SelShopTypeActivity.class);
     }
+
+    /**
+     * Opens the shop form through the company option, which must pass tag_shoptype 2, the same
+     * value later expected as CompanyType in the posted body.
+     */
+    private AddShopActivity openEnterpriseForm() {
+        SelShopTypeActivity types = Robolectric.buildActivity(SelShopTypeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelShopTypeActivity.class)).setup().get();
+        types.findViewById(R.id.companyShopLayout).performClick();
+        Intent form = waitForStart(AddShopActivity.class);
+        assertEquals(2, form.getIntExtra("tag_shoptype", 0));
+        return Robolectric.buildActivity(AddShopActivity.class, form).setup().get();
+    }
+
+    /** Types the short name into the form and presses the action bar's save button. */
+    private static void saveShortName(AddShopActivity add, String shortName) {
+        EditText name = (EditText) add.findViewById(R.id.shopNameView);
+        CustomButtonTop actionBar = (CustomButtonTop) add.findViewById(R.id.actionbar);
+        name.setText(shortName);
+        actionBar.getMenuButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saving must show the length dialog, which has to be showing so that a dialog left from an
+     * earlier attempt does not count, and no credentials request may be recorded. The dialog is
+     * then dismissed, as a user would before correcting the name.
+     */
+    private void assertShortNameRefused(AddShopActivity add, String shortName) {
+        saveShortName(add, shortName);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(containsText(dialog.getWindow().getDecorView(), "企业简称至少4个字符"));
+        assertTrue(server.records(MOBILE, "credentials").isEmpty());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The wait ends only when a recorded body holds both this ShopName and CompanyType "2"; the
+     * app then switches into the new shop, and its current user info carries the new shop's name.
+     */
+    private void assertShortNameAccepted(AddShopActivity add, String shortName) {
+        saveShortName(add, shortName);
+        waitFor(() -> server.records(MOBILE, "credentials").stream()
+                .anyMatch(r -> r.contains("\"ShopName\":\"" + shortName + "\"") && r.contains("\"CompanyType\":\"2\"")));
+        waitForStart(MainTabActivity.class);
+        assertEquals(shortName, WebApplication.getInstance().getUserInfo().getShopName());
+    }
 }
